Readers of a Bluetooth connection often need a whole fixed-size frame, but the array read returns whatever count the stream happens to hand over once some data is buffered. A frame that arrives in two chunks comes back half-filled, and every caller has to loop, track an offset and share out the remaining time itself. The connection should offer a read that keeps collecting until the array is full or one overall timeout runs out, and reports how many bytes it got. The existing single-byte and array reads must keep behaving and returning exactly as they do now.

Both reads in this class work the same way. They poll mInputStream.available() every 25 ms until something is buffered or the timeout passes, and then do a single read. For the array variant that single read is mInputStream.read(byteArray), which fills from index 0 and returns however many bytes happened to be buffered, and that can be fewer than the array length. The doc comment already says so. Nothing in the class lets a caller ask for "exactly this many bytes within this time", and read has no offset, so a caller cannot simply call it again to fill the rest of the same array.

Serial-style protocols over RFCOMM commonly use fixed-length frames, and a link delivers them in whatever chunks the stack produces. Suppose a device sends a 10-byte frame as 6 bytes and then 4 bytes about 50 ms later. Today read(buf, 500) returns 6 with buf[6..9] untouched, and the caller has to start again with a fresh timeout and a second buffer. With the new readFully(buf, 500), the same traffic gives 10 and a complete buf. If the last 4 bytes never arrive, readFully returns 6 once the 500 ms are spent.

The polling loop is already copied in both existing reads, and a third method would need it a third time. I pull it into a private waitForData(long timeout) that runs the same loop, with the same 25 ms sleep and the same interrupt handling (restore the flag, stop waiting), and returns whether available() is non-zero afterwards. readSingleByte and read then call it and keep their own returns: -1 on IOException or NullPointerException, and -2 or 0 when nothing came in time. Their results do not change. A null mInputStream still throws NullPointerException from inside the helper, and the callers' existing catch still turns it into -1.

readFully loops while fewer than byteArray.length bytes are filled. Each time round it computes the time left from one start timestamp, so the timeout covers the whole call and not each chunk. It waits with that remainder, clamped at zero, and then reads into the array at the current offset with read(byteArray, count, length - count). I considered layering it on the existing read, but read always writes from index 0, so it would need a scratch buffer and a copy for every chunk. The offset form of InputStream.read avoids that.

Some edge cases need care. With zero or negative time left, the helper's loop condition is already false, so it makes one last check of available(). Bytes that are already buffered when time runs out are still taken, and I document this. An empty array returns 0 at once. A negative return from the stream read, meaning end of stream, is reported as -1 just like an IOException. Any bytes read before that stay in the array but are not counted, and the doc comment says this. On an interrupt, Thread.sleep throws again on every later wait because the flag is restored, so the method drains what is already buffered and stops instead of spinning.

I keep readFully next to read and in the same style: the same catch of IOException and NullPointerException, the same -1 for a missing stream or a stream error, and no exceptions thrown to the caller. The class header comment says reads poll until data arrives or a timeout passes. I extend it to mention that readFully keeps polling until a buffer is full, and I add a pointer to readFully in read's doc so that people who meet short counts find it.

Callers go through the background services, which forward read and readSingleByte after checking for CONNECTED. They will probably want a forwarding method for readFully too, but that belongs to those services, and nothing they call today changes signature or result.

A test should pin down a few things using a fake input stream that releases data in chunks. Two chunks that fit within the timeout must yield the full length. A chunk that never comes must yield the partial count after roughly the timeout. A null stream must give -1 and an empty array 0. It should also check that readSingleByte still returns -2 and read still returns 0 when nothing arrives.

@@ -3,9 +3,10 @@
  * ACL link events and starts a thread that opens the socket through BluetoothConnector, then
  * exposes its streams. State moves from NOT_CONNECTED to CONNECTING to CONNECTED and back, and
  * transitions are reported to one BluetoothCallback. Reads poll the input stream until data
- * arrives or a timeout passes. Read and write errors are swallowed and signalled through the state
- * or a negative return. closeConnection releases streams, socket and receiver, and is reached from
- * callers, from link-loss broadcasts and from failed connects.
+ * arrives or a timeout passes, and readFully keeps polling until a buffer is full. Read and write
+ * errors are swallowed and signalled through the state or a negative return. closeConnection
+ * releases streams, socket and receiver, and is reached from callers, from link-loss broadcasts
+ * and from failed connects.
  */
 package de.synevia.bluetoothclassic;
 
@@ -190,16 +191,7 @@
      */
     public int readSingleByte(long timeout) {
         try {
-            long start = System.currentTimeMillis();
-            while (mInputStream.available() == 0 && System.currentTimeMillis() - start < timeout) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (mInputStream.available() != 0) return mInputStream.read();
+            if (waitForData(timeout)) return mInputStream.read();
         } catch (IOException | NullPointerException e) {
             return -1;
         }
@@ -208,25 +200,58 @@
 
     /**
      * Uses the same polling as readSingleByte, but returns the count that InputStream.read fills,
-     * which can be less than the array length. 0 means nothing arrived in time, and -1 means a
-     * stream error or missing stream.
+     * which can be less than the array length; readFully keeps reading until the array is full.
+     * 0 means nothing arrived in time, and -1 means a stream error or missing stream.
      */
     public int read(byte[] byteArray, long timeout) {
         try {
-            long start = System.currentTimeMillis();
-            while (mInputStream.available() == 0 && System.currentTimeMillis() - start < timeout) {
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
-            if (mInputStream.available() != 0) return mInputStream.read(byteArray);
+            if (waitForData(timeout)) return mInputStream.read(byteArray);
         } catch (IOException | NullPointerException e) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Fills byteArray from the start until it is full or timeout ms have passed in total, polling
+     * as readSingleByte does between chunks. Returns the number of bytes filled, which is less than
+     * the array length when the time ran out or the thread was interrupted. Bytes already buffered
+     * when the time runs out are still taken. -1 means a stream error, end of stream or missing
+     * stream; bytes read before it stay in the array but are not counted.
+     */
+    public int readFully(byte[] byteArray, long timeout) {
+        int count = 0;
+        try {
+            long start = System.currentTimeMillis();
+            while (count < byteArray.length) {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (!waitForData(Math.max(remaining, 0))) break;
+                int n = mInputStream.read(byteArray, count, byteArray.length - count);
+                if (n < 0) return -1;
+                count += n;
+            }
+        } catch (IOException | NullPointerException e) {
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Polls available() every 25 ms until data is buffered or the timeout passes. An interrupt
+     * restores the thread's interrupt flag and ends the wait early. Returns whether data is
+     * available afterwards; a missing stream throws NullPointerException for the caller to catch.
+     */
+    private boolean waitForData(long timeout) throws IOException {
+        long start = System.currentTimeMillis();
+        while (mInputStream.available() == 0 && System.currentTimeMillis() - start < timeout) {
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mInputStream.available() != 0;
     }
 
     private class ConnectThread extends Thread {
